Both file chooser paths repeat the same ritual by hand: end the earlier request, then store their own callback. A path that forgets the first step leaves a page's file input stuck. Keep that order in one place, with no change in behaviour for pages or the activity.

Today openFileChooser and onShowFileChooser each call mUploadMessage.reset() and then write straight into a field of UploadMessage, single in one case and multiple in the other. The rule that an unanswered callback must be ended with null before a new one is stored therefore lives in the callers. The comment on the two fields even justifies "at most one is set" by what every request is expected to do. Nothing in UploadMessage enforces it: a path that assigns without resetting overwrites a callback the page is still waiting for.

I want UploadMessage to own that sequence. A private begin method takes both callbacks, calls deliver(null) and then stores what it was given, so each chooser path becomes a single call that passes null for the type it does not use. Folding the two fields into one by wrapping the single-file callback as an array callback is the other option, but that needs an adapter and its own handling of a null callback, which is more machinery than this duplication deserves. reset has no job left once begin contains its one statement, so it goes, and the field comment has to name begin as the reason for the rule.

Take callback B waiting in multiple when openFileChooser arrives with callback A. Under the present lines reset runs deliver(null), which answers B with null, and then single becomes A. Under the new lines begin(A, null) runs the same deliver(null) first, then sets single to A and multiple to null. With nothing waiting, onShowFileChooser with callback C ends with multiple as C and single as null both ways.

The one new effect is that begin also writes null to the unused field. That is harmless provided deliver leaves both fields empty, which it probably does given the field comment, but I should check it. WebShowActivity only calls createBuild and getUploadMessage().onActivityResult, whose signatures stay. A test should start one request of each kind in both orders and pin down that the earlier callback gets null exactly once and only the later one receives the chosen file.

@@ -66,16 +66,13 @@
      */
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
-        // Answers any earlier request with null before taking the new callback.
-        mUploadMessage.reset();
-        mUploadMessage.single = uploadFile;
+        mUploadMessage.begin(uploadFile, null);
         openChooser(acceptType, false);
     }
 
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-        mUploadMessage.reset();
-        mUploadMessage.multiple = filePathCallback;
+        mUploadMessage.begin(null, filePathCallback);
         String acceptType = null;
         boolean allowMultiple = false;
         if (fileChooserParams != null) {
@@ -113,15 +110,20 @@
      */
     public static class UploadMessage {
         /**
-         * At most one of these two fields is set at a time, because every request resets both
-         * before setting its own.
+         * At most one of these two fields is set at a time, because every request goes through
+         * begin with only its own callback.
          */
         private ValueCallback<Uri> single;
         private ValueCallback<Uri[]> multiple;
 
-        private void reset() {
+        /**
+         * Starts a new request; the callback type that is not used is passed as null.
+         */
+        private void begin(ValueCallback<Uri> single, ValueCallback<Uri[]> multiple) {
             // 上一次选择还没有回调时先以取消结束它
             deliver(null);
+            this.single = single;
+            this.multiple = multiple;
         }
 
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
